Whether a chunk counts as generation priority is settled when its task is queued, although the queue level is worked out later, when the sorter reads it. A chunk marked in between keeps its ordinary level. The mark should count as it stands whenever the level is read, so urgent chunks are not left behind.

The redirect asks HywChunkManager.isGenerationPriorityChunkIfPresent once, while it builds the message, and then picks one of two suppliers. An unmarked chunk gets chunkHolder::getQueueLevel, a marked one gets a lambda that passes the current level through adjustGenerationQueueLevelIfPresent. The level is therefore live but the choice of supplier is frozen. If the mark arrives between queueing and the sorter's read, the message has no path to the adjustment at all.

Take a holder whose getQueueLevel returns 33 and suppose the adjustment turns 33 into 20. If the chunk is unmarked when queued and marked before the read, the present code yields 33; with the check inside the supplier it yields 20. In the opposite case, marked when queued and cleared before the read, the present code still hands 33 to the adjustment, while the new supplier returns 33 directly. The adjustment may already pass unmarked chunks through, in which case that second case gives the same value either way; this still has to be checked in HywChunkManager.

The smallest cure would be to drop the check and always call the adjustment, but that rests on how it treats unmarked chunks, which I don't want to assume. Keeping the explicit check and moving it into a single supplier preserves the rule that unmarked chunks use the holder's own level, and leaves one message call instead of two. I read getQueueLevel once per evaluation, so both outcomes start from the same number. The runnable and the packed key stay as they are.

The mark lookup now runs wherever the sorter evaluates the supplier, probably not always the thread that queues the task. The adjustment is already called from there with the same level and key, so this adds no new kind of access, though the lookup's thread safety deserves a look. A message that is already sorted only moves if the sorter reads its level again. A test should mark and clear a chunk after the message is built and compare the supplied levels. The header comment describes the separate unmarked message, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Replaces the sorter message built in ChunkMap.runGenerationTask so that chunks HywChunkManager
  * marks as generation priority get an adjusted queue level. The chunk position is packed into a
- * long key. Unmarked chunks get a message made from the runnable, that key and the holder's own
- * queue level supplier. With require = 0, if the call site is not found, generation keeps its
- * vanilla message.
+ * long key. The mark is checked each time the sorter reads the level, and unmarked chunks keep
+ * the holder's own queue level. With require = 0, if the call site is not found, generation
+ * keeps its vanilla message.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -40,19 +40,18 @@
             Runnable runnable
     ) {
         long chunkKey = chunkHolder.getPos().toLong();
-        // Priority is decided once, when the task is queued. The level itself comes from a
-        // supplier, so it is computed when the sorter reads it.
-        if (!HywChunkManager.isGenerationPriorityChunkIfPresent(level, chunkKey)) {
-            return ChunkTaskPriorityQueueSorter.message(runnable, chunkKey, chunkHolder::getQueueLevel);
-        }
+        // Both the mark and the level are read when the sorter asks for the level, so a mark
+        // set or cleared after the task is queued still counts.
         return ChunkTaskPriorityQueueSorter.message(
                 runnable,
                 chunkKey,
-                () -> HywChunkManager.adjustGenerationQueueLevelIfPresent(
-                        level,
-                        chunkKey,
-                        chunkHolder.getQueueLevel()
-                )
+                () -> {
+                    int queueLevel = chunkHolder.getQueueLevel();
+                    if (!HywChunkManager.isGenerationPriorityChunkIfPresent(level, chunkKey)) {
+                        return queueLevel;
+                    }
+                    return HywChunkManager.adjustGenerationQueueLevelIfPresent(level, chunkKey, queueLevel);
+                }
         );
     }
 }
